Tapping a category that has second-level types changes the stored filter straight away, before any type is picked. If the user then leaves the picker, the filter keeps the new category next to the type chosen earlier for another one, and nobody is told. Leaving without a finished pick should bring back the category and hot-model filter as they were before the tap; a value that was never set may come back empty. If the same picker is shown again, it should not offer the abandoned category's types. Finished picks must work as they do today.

The tap handler for a category sets selectedIndex and immediately writes two values into FilterCache: the id under filter_model and the name under seled_model. A few lines later it also blanks filter_model_hot. All of this happens before the code looks at whether the category has a second level. For a category with children the tap is therefore only half of a choice, yet the shared filter already behaves as if it were a whole one.

The second half is written elsewhere. The child tap handler puts filter_model2 and seled_model2, and the branch for categories without children puts empty strings under the same two keys. Until one of those two places runs, the second-level keys still describe whatever was picked last time. Nothing in dismiss() looks at this: it calls the superclass and disposes the pending requests, and the cache stays as the last tap left it.

Take a cache holding filter_model "3", seled_model "SUV" and filter_model2 "31". The user taps a category with id "7" named "Truck", which has children, and then backs out. With the present lines the cache ends up with filter_model "7", seled_model "Truck" and filter_model2 still "31", a type that belongs to category "3". Whatever query reads the filter next probably asks for a combination that cannot match anything, and the user never confirmed it.

The hot-model key suffers in a similar way. If filter_model_hot held "h1" when the dialog opened, one tap on a category blanks it, and leaving does not bring it back. So a user who only wanted to peek at the types of a category loses the hot model as well. Any remedy has to cover all three keys that the tap writes, not just the id and the name.

The obvious alternative is to postpone the writes until a child is picked. I decide against it because the handler writes the cache and then calls notifyDataSetChanged on categoryAdapter so that it redraws with the new selection. The adapter probably reads filter_model from the cache to highlight the row, so postponing would lose the highlight while the drawer is open, and would need changes in the adapter too. Writing early and taking it back when the pick is abandoned keeps the feedback exactly as it is.

So the handler first calls rememberFirstLevel(), which copies the three values into previousFirstLevel before any of them is overwritten. It copies only when nothing is remembered yet. That matters when the user wanders: tapping "7" and then "8" before leaving must return to "3", not to "7". If every tap took a new copy, the second one would record an unconfirmed value as though it were the earlier choice.

A finished pick has to forget the copy, and that is what keepFirstLevel() does in both places where a pick becomes final. In the child handler it runs before the second-level keys are written. In the branch without children it also runs first, ahead of the check on listener. The position is deliberate: a listener that dismisses the dialog itself would otherwise trigger the rollback in the middle of a confirmed choice.

For the rollback I use dismiss() rather than the cancel button or the back key. It is the one method that is already overridden here for cleanup, and cancel() ends in it, so the button, the back key and a programmatic dismissal are all treated alike. When there is nothing remembered, restoreFirstLevel() returns at once, which covers a dialog that is dismissed without any tap, while loading, or after a completed choice.

With the new lines the first example ends differently. The tap remembers "3", "SUV" and the hot value, then writes "7", "Truck" and an empty hot value as before. Backing out writes "3" and "SUV" again and restores "h1" if that was there, while filter_model2 was never touched and still says "31". The two levels agree again. Picking a child instead clears the copy first, so "7" stays together with the new type.

A second example is a category with id "9" and no children. The tap still remembers the old values, because the handler has not looked at the children yet, but the branch for that case forgets them before it blanks filter_model2 and seled_model2. The dismissal that follows finds nothing to undo, so the cache keeps "9" with an empty second level, which is the same result as under the present lines.

Rolling back the cache alone would open a new hole if the same dialog object is shown again. The drawer could still list the children of "7" while filter_model is "3" once more, and the child handler writes only the second-level keys, so a tap there would pair "3" with a type of "7". That is why restoreFirstLevel() also empties childItems, notifies childAdapter and closes the drawer. I clear the list in place instead of replacing it, since the adapter is meant to share that instance.

For closing I call the drawer layout directly with animation off. The class's own closeDrawer() is documented as working only once until its latch is reset, so it could silently do nothing here, and an animation has no purpose on a dialog that has just gone away. The comment on childItems promises that its first element is always the all-types entry; that stops being true for an abandoned pick, so I reword it. The fragment that owns the dialog notifies childAdapter when it is not null, and that keeps working because the field still holds the same adapter.

One detail concerns values that were never set. FilterCache may answer null for an unknown key, and I do not know whether putValue accepts null. The code already uses the empty string to mean "nothing chosen", so a remembered null goes back as an empty string. A reader that treats empty and missing alike sees no difference; a reader that compares with null would, and that still has to be checked.

A test should pin down four outcomes on the cache: tap a category with children and cancel, and all three keys hold their former values; tap two such categories and cancel, and the values are those from before the first tap; tap a category and then a child, and both levels are the new ones after dismissal; tap a category without children, and its id survives. A fifth check should show the dialog again after an abandoned pick and find the drawer closed and childItems empty.

@@ -4,8 +4,10 @@
  * the tapped entry. The list comes from the constructor or, when that is null or empty, is loaded
  * through CategorysModel while a LoadView is shown. A choice is written into FilterCache under the
  * model and model2 keys, reported as a buy_model event and passed on through OnSelectListener, and
- * then the dialog is cancelled; entries without children finish in a single tap. The context must
- * be a MainActivity, because onCreate casts it for the drawer toggle.
+ * then the dialog is cancelled; entries without children finish in a single tap. Tapping an entry
+ * with children writes only the first level, and leaving the dialog before a child is picked puts
+ * back the values FilterCache held before that tap. The context must be a MainActivity, because
+ * onCreate casts it for the drawer toggle.
  */
 package app.dialog;
 
@@ -78,10 +80,21 @@
      */
     public LinkedHashSet<String> sortLetters = new LinkedHashSet<>();
     /**
-     * Created on the first tap on an entry with children and refilled in place on later taps; its
-     * first element is always the all-types entry with an empty id.
+     * Created on the first tap on an entry with children and refilled in place on later taps. It
+     * starts with the all-types entry with an empty id, or is empty after an abandoned pick.
      */
     public List<CategorysBean.ChildBean> childItems;
+
+    /**
+     * The FilterCache keys that a tap on a category overwrites before the second level is picked.
+     * The model2 keys are not among them, because they are written only when a pick is final.
+     */
+    private static final String[] FIRST_LEVEL_KEYS = {"filter_model", "seled_model", "filter_model_hot"};
+    /**
+     * The values of FIRST_LEVEL_KEYS from before the first tap of an unfinished pick; null while no
+     * pick is under way.
+     */
+    private HashMap<String, String> previousFirstLevel;
 
     /**
      * -1 until an entry is tapped; after that, the adapter position of the last tapped category.
@@ -226,6 +239,9 @@
                 // The tapped category's id and name go to filter_model and seled_model, and the
                 // adapter is refreshed so it redraws with the new selection.
                 selectedIndex = position;
+                // The pick may still be abandoned in the drawer, so the values about to be
+                // overwritten are remembered first.
+                rememberFirstLevel();
                 FilterCache.getInstance().putValue("filter_model", entities.get(selectedIndex).getValue().getId());
                 FilterCache.getInstance().putValue("seled_model", entities.get(selectedIndex).getValue().getName());
                 categoryAdapter.notifyDataSetChanged();
@@ -273,6 +289,10 @@
                         childAdapter.listener = new ItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
+                                // A child completes the pick, so dismissing must no longer undo
+                                // the first level.
+                                keepFirstLevel();
+
                                 //更新当前已选择项显示
                                 FilterCache.getInstance().putValue("filter_model2", childItems.get(position).getId());
                                 FilterCache.getInstance().putValue("seled_model2", childItems.get(position).getName());
@@ -304,7 +324,9 @@
                     }
                 } else {
                     // Without children the second level is cleared and the pick is final at once;
-                    // in this case the event has no type fields.
+                    // in this case the event has no type fields. The first level is kept before the
+                    // listener runs, since a listener may dismiss the dialog itself.
+                    keepFirstLevel();
                     FilterCache.getInstance().putValue("filter_model2", "");
                     FilterCache.getInstance().putValue("seled_model2", "");
                     if (listener != null) {
@@ -338,6 +360,57 @@
         super.dismiss();
         // Pending requests are disposed when the dialog is dismissed.
         if (disposables != null) disposables.dispose();
+        // cancel() ends here too, so every way of leaving the dialog undoes an unfinished pick.
+        restoreFirstLevel();
+    }
+
+    /**
+     * Remembers the first-level values before a tap overwrites them. Only the first tap of a pick
+     * counts: with 3 stored, tapping 7 and then 8 still leads back to 3.
+     */
+    private void rememberFirstLevel() {
+        if (previousFirstLevel != null) {
+            return;
+        }
+
+        previousFirstLevel = new HashMap<>();
+        for (String key : FIRST_LEVEL_KEYS) {
+            previousFirstLevel.put(key, FilterCache.getInstance().getValue(key));
+        }
+    }
+
+    /**
+     * Makes the first-level values now in FilterCache final by forgetting the earlier ones.
+     */
+    private void keepFirstLevel() {
+        previousFirstLevel = null;
+    }
+
+    /**
+     * Puts the remembered first-level values back and removes the abandoned category's children
+     * from the drawer. Does nothing when no pick is under way.
+     */
+    private void restoreFirstLevel() {
+        if (previousFirstLevel == null) {
+            return;
+        }
+
+        for (String key : FIRST_LEVEL_KEYS) {
+            // A value that was never set goes back as "", which stands for no choice.
+            String value = previousFirstLevel.get(key);
+            FilterCache.getInstance().putValue(key, value == null ? "" : value);
+        }
+        previousFirstLevel = null;
+        categoryAdapter.notifyDataSetChanged();
+
+        // If this dialog is shown again, a child left over from the abandoned category would be
+        // stored under the restored one. The list is cleared in place because the adapter shares it.
+        if (childAdapter != null) {
+            childItems.clear();
+            childAdapter.notifyDataSetChanged();
+        }
+        // Closed directly and without animation: closeDrawer() may be latched by autoClosed.
+        drawerLayout.closeDrawer(drawerPanel, false);
     }
 
     /**
